The settings screen redraws every summary whenever any single preference changes. Changing the plane convention also rereads the accelerometer calibration value, re-resolves the sample size label and asks for the app version again, even though none of those changed. All the summary rules sit in one long routine, so adding a preference means the routine grows and every change pays for every rule.

A change should refresh only the summary of the preference that changed. Each preference's summary rule should stand on its own. The summaries shown when the screen first opens must stay exactly as they are today.

Today the fragment builds its screen in onCreate, reads the shared preferences and calls setPreferenceSummaries once. After that, onSharedPreferenceChanged looks up the preference for the key that changed. It returns early if the key does not belong to this screen, and otherwise calls setPreferenceSummaries again. The javadoc on that routine says so outright: "Refreshes every summary together, so one change to any key redraws them all."

That routine covers four preferences in a row. It reads the calibrate-accelerometer string from m_appPrefs, falling back to the default resource. It sets the plane convention and compass sample size summaries from each ListPreference's getEntry label. It also fetches the version name from ModelManager.INSTANCE.getAppVersion. Because the listener already knows which preference changed, running all four rules for every change is needless. The version summary stands out most, since it does not come from the stored preferences at all yet is recomputed on every change.

The cause is structural. Every rule lives inline in one method body, so there is nothing smaller to call. I want each summary rule in its own method, plus a dispatcher that takes a single Preference and runs the matching rule. Then onSharedPreferenceChanged can hand over the preference it already found, and setPreferenceSummaries becomes a short list of calls used once when the screen is built.

One alternative the code suggests is to keep the big method and add a key parameter with early returns around each block. That keeps the rules tangled and makes the initial fill awkward, because it would need a null or sentinel key to mean "all". Another is to dispatch purely on type and give every ListPreference its entry label as summary. That would quietly change the summary of any other list preference the screen might hold, which today keeps whatever the XML gives it. So I match on the exact keys the code already uses: pref_calibrateAccelerometer_key, pref_planeConvention_key and pref_compassSampleSize_key. Only those get a rule.

The two list preferences share one rule, which is to show getEntry rather than the raw value. They become a single method taking a ListPreference. The existing comment about getEntry giving the label rather than the raw value sits naturally at the top of it. The calibrate-accelerometer rule becomes its own method taking the Preference, and keeps the parameter name calibrateAccelerometer_Preference. Its existing lines about the default shown until a value is saved then read as before. The version rule becomes a method with no parameter, because it finds its own preference and asks ModelManager for the name. It is called only from setPreferenceSummaries.

I make the dispatcher do nothing for keys without a rule, rather than falling back to a full refresh. A change to some other preference on this screen therefore leaves every summary as it is. Before, such a change redrew all four summaries, but with unchanged stored values the calibration, plane convention and sample size summaries came out identical. Among the recomputations that go away is the version lookup, which cannot change while the app runs. I make the dispatcher's comment say that the version is left alone because it comes from the app rather than from the stored preferences.

The cast to ListPreference happens only for the two list keys. That is the same place the current code casts, so no new ClassCastException path appears. In setPreferenceSummaries, findPreference can still return null if the XML lacks one of the keys. Today that would throw on getKey, getEntry or setSummary, and it still throws. I do not want to hide a broken preferences.xml behind a quiet skip. In the listener path the preference is never null, because the early return already guards it.

An example helps. Say the user picks a different plane convention. The listener receives pref_planeConvention_key, and findPreference returns that ListPreference. Today setPreferenceSummaries then reads the calibration string, sets both list summaries and sets the version summary, four setSummary calls in all. After the rewrite, updateSummary matches the plane convention key and calls updateListSummary. Only that preference's summary becomes its new entry label; the other three are untouched. Now say a new calibration value is saved under pref_calibrateAccelerometer_key. Only that summary changes, showing m_appPrefs.getString for the key with the default resource as fallback, just as before.

The first open of the screen must look the same. setPreferenceSummaries now calls updateSummary for the calibration, plane convention and sample size preferences in that order, then updateVersionSummary. That is the same order and the same values as the inline blocks, so each summary reads exactly as it does today. The onCreate comment should say that summaries are filled once there and that later changes refresh only the changed preference. The listener's "update and display" comment should also say that only the changed item is updated. The javadoc on setPreferenceSummaries no longer tells the truth and gets rewritten.

Nothing outside the fragment is affected. The settings activity creates it with new AppSettingsFragment() and places it in android.R.id.content, and the public lifecycle and listener methods keep their signatures. The new helpers are private. The listener registration in onResume and removal in onPause do not change. Stored keys and values are only read, never written, so saved settings are untouched.

A test should pin down three things. First, opening the fragment gives the same four summaries as before. The calibration summary shows the default when nothing is stored, and the list summaries show entry labels rather than raw values. Second, changing the plane convention updates its summary and leaves the other summaries exactly as they were. One way to check this is to set a marker summary on the sample size preference beforehand and confirm it survives. Third, changing the compass sample size updates only that summary, and the version summary is never recomputed after onCreate.

@@ -25,7 +25,8 @@
         addPreferencesFromResource(R.xml.preferences); //load preferences from xml
 
         // The shared preferences are read only after addPreferencesFromResource has built the
-        // screen, so summaries can be set right away.
+        // screen, so summaries can be set right away. All of them are filled in once here; later
+        // changes refresh only the preference whose key changed.
         m_appPrefs = getPreferenceScreen().getSharedPreferences();
 
         setPreferenceSummaries();
@@ -41,8 +42,8 @@
         if (null == preference)
             return;
 
-        //update and display the summary for the preference item
-        setPreferenceSummaries();
+        //update and display the summary for the changed preference item only
+        updateSummary(preference);
     }
 
     @Override
@@ -62,12 +63,38 @@
     }
 
     /**
-     * Refreshes every summary together, so one change to any key redraws them all.
+     * Fills in the summary of every preference on the screen. This runs once when the screen is
+     * built; later changes refresh only the preference whose key changed.
      */
     private void setPreferenceSummaries() {
 
-        //calibrate_accelerometer
-        Preference calibrateAccelerometer_Preference = findPreference(getString(R.string.pref_calibrateAccelerometer_key));
+        updateSummary(findPreference(getString(R.string.pref_calibrateAccelerometer_key)));
+        updateSummary(findPreference(getString(R.string.pref_planeConvention_key)));
+        updateSummary(findPreference(getString(R.string.pref_compassSampleSize_key)));
+
+        //version
+        updateVersionSummary();
+    }
+
+    /**
+     * Refreshes the summary of a single preference from its stored value. Keys without a summary
+     * rule here are left as they are; the version comes from the app, not from the stored
+     * preferences, so it is only set when the screen is built.
+     */
+    private void updateSummary(Preference preference) {
+
+        String key = preference.getKey();
+
+        if (getString(R.string.pref_calibrateAccelerometer_key).equals(key)) {
+            updateCalibrateAccelerometerSummary(preference);
+        } else if (getString(R.string.pref_planeConvention_key).equals(key)
+                || getString(R.string.pref_compassSampleSize_key).equals(key)) {
+            updateListSummary((ListPreference) preference);
+        }
+    }
+
+    //calibrate_accelerometer
+    private void updateCalibrateAccelerometerSummary(Preference calibrateAccelerometer_Preference) {
 
         // This default is shown until a value has been saved under the key.
         String defaultValue = getString(R.string.pref_calibrateAccelerometer_default);
@@ -75,24 +102,20 @@
                 calibrateAccelerometer_Preference.getKey(), defaultValue);
 
         calibrateAccelerometer_Preference.setSummary(calibrateAccelerometerValue);
+    }
 
-        //plane_convention
-        ListPreference planeConvention_Preference = (ListPreference) findPreference(getString(R.string.pref_planeConvention_key));
+    //plane_convention and compass_sample_size
+    private void updateListSummary(ListPreference listPreference) {
 
         // getEntry gives the label for the stored value, not the raw value, so the summary reads
         // like the list entry.
-        CharSequence planeConventionLabel = planeConvention_Preference.getEntry();
+        CharSequence label = listPreference.getEntry();
 
-        planeConvention_Preference.setSummary(planeConventionLabel);
+        listPreference.setSummary(label);
+    }
 
-        //compass_sample_size
-        ListPreference sampleSize_Preference = (ListPreference) findPreference(getString(R.string.pref_compassSampleSize_key));
-
-        CharSequence sampleSizeLabel = sampleSize_Preference.getEntry();
-
-        sampleSize_Preference.setSummary(sampleSizeLabel);
-
-        //version
+    //version
+    private void updateVersionSummary() {
         Preference version_Preference = findPreference(getString(R.string.pref_version_key));
         String versionName = ModelManager.INSTANCE.getAppVersion(getActivity());
 
